Opening an app's message screen builds the list footer before anything can be displayed, although no rows exist yet and the footer is wasted if no first page arrives. Opening should skip that work, while paging and the footer behave as before once messages load.

While the screen is being created, right after the title is set, onCreate inflates R.layout.ak_footer_layout into footerView. That is layout parsing and view construction on the UI thread, done before the screen can draw its first frame. The footer has no purpose at that moment, because it belongs to a list that has no rows yet. If no load ever brings a page, the view is never used at all.

I want to build it in the page 1 branch of refresh, where the adapter and the listeners are set. The tempting alternative is to wait even longer and inflate only when the page is long enough to show the footer. That would also save the work for short lists, but AppInfoScrollListener receives this activity, and footerView is a package-visible field, so the listener probably reaches the footer through it. Creating the view before the listener is installed means the listener never meets a null, whatever the page length. The price is that a short first page still pays for the inflation, only later.

Page 1 is loaded more than once in the life of the screen, so the creation needs a null check. The existing comment says the shared footer is added at most once because of the count check. A second inflated view would therefore leave the field pointing at something other than the footer in the list. The field also gains a comment saying that it is null until the first page arrives. Other code in the package that reads it earlier would notice this, and that still has to be checked.

Take a first page of three messages: today footerView is set during onCreate, and afterwards it is set when that page reaches refresh, before the adapter is built. If no page ever comes, today one footer is inflated for nothing, and afterwards none is. A test should pin down that footerView is null after onCreate, is set after page 1, and is the same instance after page 1 is delivered again.

@@ -33,6 +33,10 @@
 
 	ListView listView;
 	String appId;
+	/**
+	 * Footer of the list. Null until the first page of messages arrives, then the same view for
+	 * the life of the screen.
+	 */
 	LinearLayout footerView;
 	/**
 	 * Page number of the last page requested, starting at 1; refresh steps it back by one when a
@@ -105,6 +109,13 @@
 				// check.
 				if (this.pageIndex == 1) {
 					// 首次加载
+					// The footer is created here and not in onCreate, so that opening the screen does
+					// not wait for it. It must exist before the scroll listener is set, and later
+					// reloads of page 1 must keep the view that the list may already hold.
+					if (footerView == null) {
+						footerView = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+								.inflate(R.layout.ak_footer_layout, null, false);
+					}
 					adapter = new MsgAppInfoAdapter(this, datas, listView);
 					listView.setOnItemClickListener(new AppInfoItemClickListener(this));
 					listView.setOnScrollListener(new AppInfoScrollListener(this));
@@ -191,8 +202,6 @@
 		((Button) findViewById(R.id.ak_about_item_back)).setOnClickListener(new BackClickListener(this));
 
 		((TextView) findViewById(R.id.ak_msg_tvappname)).setText(AkApplication.appManager.getSourceName(appId));
-		footerView = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.ak_footer_layout, null, false);
 		int id = Integer.parseInt(appId);
 		// The app id is also the notification id, so opening the screen removes that app's
 		// notification.
